A single page in the store booth promotion list can hold far more rows than the configured page size. Each load empties a whole queue of coupons, campaigns or promotions, and `pageSize` only moves the key. Paging also stops too early when a load finds only promotions without products, even if later fetches would bring rows. Each page should carry at most `pageSize` coupon, campaign or promotion rows, with the rest following on later pages in today's order and without extra fetches. Paging should end only when nothing is queued and no row was added.

The constructor takes a `pageSize`, but in `load` the value does only one thing: it is added to `currentOffset` to form `nextKey`. The three loops over `couponQueue`, `campaignQueue` and `promotionQueue` each run until their queue is empty, so the number of rows in a page is whatever the fetcher happens to have queued. A caller who passes 20 reasonably expects pages of about 20 rows and does not get them.

The second weakness is in the condition for `nextKey`. It is null as soon as `results` is empty. The promotion loop pops every promotion but adds a row only when `products` is not empty, so a load can consume real entries and still produce nothing. Paging reads the null key as the end of the list, and nothing that a later fetch would bring is ever requested.

The two problems belong together, because limiting the page size alone would make the second one worse. Suppose one batch holds twenty promotions with products, followed by three without. Today all of them are consumed in one load, which returns twenty rows and a non-null key. With a simple limit of 20, the last three would be left for the next load, which would add no row and end paging at a point where it continues today.

For the limit itself, I keep the existing rule that a page serves only one category. It is tempting to top up a short coupon page with campaigns, but an empty coupon queue does not prove that the next fetch brings no more coupons. Mixing categories could therefore put campaigns ahead of coupons that today come first. A short page at the end of a batch is harmless, so I accept it.

The rows left behind need a decision about fetching. If every load still called `fetcher.fetch()`, one large coupon batch would trigger several fetches while its rows are being served, and the other queues would probably keep growing in the meantime. I therefore add a flag, `hasUnservedRows`, which is true when the last page stopped at the limit with rows still to serve. While it is true, `load` skips the fetch and carries on with the same queue. The next fetch then happens at the same point in the row sequence as today, so the order of rows and the number of fetches for a given list stay the same, apart from lists that used to end too early.

The flag has to be cleared when the key is null, because that path resets the fetcher and must fetch again. It needs no clearing on the path where all three queues are empty. If the flag were true, the queue it refers to would still hold entries, so reaching that path means the flag is already false. If a fetch throws, the flag is also false, so a retry with the same key fetches again.

Rows that are already in `results` before the category loops do not count towards the limit. According to the header comment, these are cross promotion rows, the total row and point activity rows. I record `results.size` as `leadingRows` and compare the difference with `pageSize`. Counting those rows would let a long run of point activities push every coupon off the first page, and deferring them would mean keeping extra state for rows that are added only once. The first page can therefore be longer than `pageSize` by exactly those leading rows, and the comment says so.

Coupons and campaigns turn every entry into a row, so an extra condition on each loop is enough. Promotions need more care, because some entries add no row. I move that branch into `addPromotionRows`, which looks at the head of the queue before popping it. When the page is full, it keeps skipping promotions without products and stops only at the next one that has products. Its result is therefore true only if the following page has a real row to show. In the example of twenty promotions with products and three without, the three are consumed along with the first page and no empty page follows.

One empty page remains possible: a freshly fetched batch that contains only promotions without products. For that case, `hadQueuedEntries` records before the loops whether any of the three queues held something, and `nextKey` stays non-null if it did. Paging accepts an empty page with a next key and asks for more when it still needs items. I prefer this to a loop of fetches inside one `load`, because each call keeps at most one fetch and the error path stays as it is. Paging still ends once a load finds the three queues empty and adds no row.

Take 45 queued coupons, no leading rows and a `pageSize` of 20. Today the load with the null key returns 45 rows and a next key of 20. With the change, that load returns 20 rows and the key 20, the next one returns 20 rows and the key 40, and the third returns 5 rows and the key 60. The second and third loads do not fetch, and the load with key 60 does.

Now take a load with key 40 that finds no coupons or campaigns and three promotions, all with a null or empty `products`. Today it returns an empty page with a null next key, and the list stops there. With the change, the page is still empty but the next key is 60, so the following load fetches again. If that fetch queues nothing and the load adds no row, the key is null and paging ends.

Callers notice that pages are smaller, that more loads are needed to reach the same row, and that some lists continue past the point where they used to stop. The constructor and the item types remain as they are. I assume that `pageSize` is positive, which the key already depends on, since a step of zero would repeat the same key. I also rely on the fetcher keeping its queues between loads. The comment about later loads continuing from the queues left after earlier fetches says that it does, but this is still worth checking in the fetcher.

Tests should pin down the sizes and keys of the 45-coupon case and count the fetches across those loads. They should also check that campaigns start only after the last coupon, that leading rows do not reduce the coupon rows of the first page, that a batch of promotions without products keeps a next key, and that twenty promotions with products followed by three without give one full page and then a fetch. Replacing the fetcher in a test probably takes some mocking, because the class constructs it itself.

@@ -1,9 +1,10 @@
 /*
  * Pages store booth promotion rows like the template-based source, but without header or store
- * template module rows. Each load fetches through one long-lived parallel fetcher and drains its
- * cross promotion queue. The first count calculation adds a total row and point activity rows. The
- * load then empties coupons, otherwise campaigns, otherwise promotions. The key only numbers pages
- * and never reaches the fetcher, and a load that adds nothing ends paging.
+ * template module rows. A load fetches through one long-lived parallel fetcher, unless the last
+ * page left rows of its batch behind, and drains the cross promotion queue. The first count
+ * calculation adds a total row and point activity rows. The load then serves up to pageSize rows of
+ * coupons, otherwise campaigns, otherwise promotions. The key only numbers pages and never reaches
+ * the fetcher. Paging ends at a load that adds no row and finds those three queues empty.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -29,6 +30,12 @@
      */
     private var totalPromotionCount = -1
 
+    /**
+     * True when the last page reached [pageSize] with rows of its queue still to serve. The next
+     * load then continues with that queue and does not fetch.
+     */
+    private var hasUnservedRows = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoBoothPromotionItem> {
         val results = mutableListOf<StoBoothPromotionItem>()
         return try {
@@ -39,9 +46,13 @@
                 // Only a null key resets the fetcher, so each later load continues from the queues
                 // left after earlier fetches.
                 fetcher.reset()
+                hasUnservedRows = false
             }
 
-            fetcher.fetch()
+            // The rest of the last batch is served before anything new is fetched.
+            if (!hasUnservedRows) {
+                fetcher.fetch()
+            }
 
             val crossPromotionQueue = fetcher.crossPromotionQueue
             val couponQueue = fetcher.couponQueue
@@ -95,42 +106,38 @@
                 }
             }
 
-            // A page drains at most one of these three queues, so a later category waits until
-            // every earlier queue is empty at the start of a load.
+            // The rows added so far do not count towards the page size.
+            val leadingRows = results.size
+            val hadQueuedEntries = couponQueue.isNotEmpty() ||
+                campaignQueue.isNotEmpty() ||
+                promotionQueue.isNotEmpty()
+
+            // A page serves at most pageSize rows from one of these three queues, so a later
+            // category waits until every earlier queue is empty at the start of a load.
             if (couponQueue.isNotEmpty()) {
                 // add coupons to results
-                while (couponQueue.isNotEmpty()) {
+                while (couponQueue.isNotEmpty() && results.size - leadingRows < pageSize) {
                     val coupon = couponQueue.pop()
                     results.add(StoBoothPromotionItem.CouponPromotionItem(coupon, productUrls))
                 }
+                hasUnservedRows = couponQueue.isNotEmpty()
             } else if (campaignQueue.isNotEmpty()) {
                 // when there are no more coupons, add campaigns to the results
-                while (campaignQueue.isNotEmpty()) {
+                while (campaignQueue.isNotEmpty() && results.size - leadingRows < pageSize) {
                     val campaign = campaignQueue.pop()
                     results.add(StoBoothPromotionItem.CampaignItem(campaign, productUrls))
                 }
+                hasUnservedRows = campaignQueue.isNotEmpty()
             } else if (promotionQueue.isNotEmpty()) {
                 // when there are no more campaigns, add promotion to the results
-                while (promotionQueue.isNotEmpty()) {
-                    val promotionDetail = promotionQueue.pop()
-                    // A null product list is treated as empty, so that promotion adds no row.
-                    val products = promotionDetail.products ?: listOf()
-                    // skip promotion without products
-                    if (products.isNotEmpty()) {
-                        results.add(
-                            StoBoothPromotionItem.GeneralPromotionHavingProductsItem(
-                                promotion = promotionDetail,
-                                productCount = products.size
-                            )
-                        )
-                    }
-                }
+                hasUnservedRows = addPromotionRows(results)
             }
 
-            // The key grows by pageSize only while rows are produced; for example, 0 becomes 20
-            // with pageSize 20.
+            // The key grows by pageSize while rows are produced or entries were queued; for
+            // example, 0 becomes 20 with pageSize 20. A batch of promotions without products adds
+            // no row but does not end paging, because a later fetch may still bring rows.
             val nextKey =
-                if (results.isNotEmpty()) currentOffset + pageSize else null
+                if (results.isNotEmpty() || hadQueuedEntries) currentOffset + pageSize else null
 
             LoadResult.Page(results, null, nextKey)
         } catch (e: Throwable) {
@@ -141,6 +148,37 @@
     }
 
     /**
+     * Adds up to [pageSize] promotion rows and skips promotions without products. When the page is
+     * full, the next promotion with products stays queued, so the following page has a row to show.
+     *
+     * @return true if a promotion with products is left in the queue
+     */
+    private fun addPromotionRows(results: MutableList<StoBoothPromotionItem>): Boolean {
+        val promotionQueue = fetcher.promotionQueue
+        val leadingRows = results.size
+
+        while (promotionQueue.isNotEmpty()) {
+            val promotionDetail = promotionQueue.first()
+            // A null product list is treated as empty, so that promotion adds no row.
+            val products = promotionDetail.products ?: listOf()
+            // skip promotion without products
+            if (products.isNotEmpty()) {
+                if (results.size - leadingRows >= pageSize) {
+                    return true
+                }
+                results.add(
+                    StoBoothPromotionItem.GeneralPromotionHavingProductsItem(
+                        promotion = promotionDetail,
+                        productCount = products.size
+                    )
+                )
+            }
+            promotionQueue.pop()
+        }
+        return false
+    }
+
+    /**
      * With no refresh key, a refresh restarts from the null-key path.
      */
     override fun getRefreshKey(state: PagingState<Int, StoBoothPromotionItem>): Int? = null
